The store config's coupon_show setting uses documented codes (0 none, 1 virtual coin, 2 points, 3 coupon), but callers have to compare against bare string literals to find out which kind is shown. I want named codes and a simple way to ask whether a given kind is selected, while the stored value stays unchanged.

The coupon_show field is a plain String. Its field comment lists the meaning of each code: 1 for virtual coin, 2 for points, 3 for coupons and 0 for nothing. The getter hands back whatever string Gson parsed from the store config JSON. Any screen that wants to decide whether to show points therefore has to repeat the magic value, as in "2".equals(show.getCoupon_show()). That meaning is documented only in this class, so the class is the natural place to name it.

I will add public static final String constants for the four documented codes, placed next to the field. I will also add one method, isCouponShowType(String type), that is true only when coupon_show equals the given code exactly. I keep the field a String and leave the getter and setter alone. Turning it into an int or an enum would change how Gson maps the JSON, and it would break anyone who reads the raw value. Gson skips static fields and ignores methods by default, so the ProductDetailsActivity parse still fills the same fields with the same values.

Some edge cases. An unset coupon_show is null. The method then returns false for every code, including COUPON_SHOW_NONE, because "not configured" and "explicitly hide all" stay distinct, and I say so in its comment. Matching is exact, so a value with spaces such as " 2" matches nothing. I do not interpret multi-digit values, since the comment's note about extra digits does not define a format I could rely on. The getter's comment says the class neither checks the codes nor picks a default. That is still true of the getter, but it should now point to the new comparison.

For example, with coupon_show "2", the getter returns "2" today and afterwards. isCouponShowType(COUPON_SHOW_POINTS) gives true, and isCouponShowType(COUPON_SHOW_COUPON) gives false. With coupon_show never set, the getter returns null and every isCouponShowType call gives false. A test should pin down these cases, plus a null argument, which also gives false.

@@ -112,6 +112,14 @@
     private String coupon_show;
 
     /**
+     * coupon_show 的取值：0 全不显示，1 虚拟币，2 积分，3 优惠券
+     */
+    public static final String COUPON_SHOW_NONE = "0";
+    public static final String COUPON_SHOW_VIRTUAL_COIN = "1";
+    public static final String COUPON_SHOW_POINTS = "2";
+    public static final String COUPON_SHOW_COUPON = "3";
+
+    /**
      * 10 是否显示规格
      */
     private String spec_show;
@@ -339,8 +347,9 @@
     }
 
     /**
-     * The documented codes 1 to 3 and 0 come back as whatever string was set; this class neither
-     * checks them nor picks a default, so an unset value reads null.
+     * The documented codes 1 to 3 and 0 come back as whatever string was set; the getter neither
+     * checks them nor picks a default, so an unset value reads null. Use isCouponShowType to
+     * compare against one of the COUPON_SHOW_ codes.
      */
     public String getCoupon_show() {
         return coupon_show;
@@ -350,6 +359,14 @@
         this.coupon_show = coupon_show;
     }
 
+    /**
+     * Tells whether coupon_show holds exactly the given code; an unset value matches no code,
+     * not even COUPON_SHOW_NONE.
+     */
+    public boolean isCouponShowType(String type) {
+        return coupon_show != null && coupon_show.equals(type);
+    }
+
     public String getSpec_show() {
         return spec_show;
     }
